Web links on the about page open inside the same screen, but the screen goes on behaving as if the about page were still there. Pressing back on a linked page either closes the whole screen or does nothing useful the first time, and if the about page had hidden the title bar, the linked page has no back button at all. Back should return from linked pages, one at a time, to the about page, with the title bar visible and headed by the linked page's own title. Back on the about page itself should behave as it does today.

The screen has one piece of navigation state, atHomePage, and it describes the views inside the about page. The title button's click handler and onKeyDown both ask only that question: if the flag is false they run the page's changePage('1') and set the flag to true, otherwise they call finish(). Neither looks at which web page the WebView is showing at that moment, and neither uses the WebView history.

That would be enough if the about page were the only document ever shown. It is not, because shouldOverrideUrlLoading returns false for addresses that start with http: or https:, so the WebView loads them in place. A link to some terms page, for instance, replaces the about page, while the flag and the title bar keep whatever the about page last left in them. The state belongs to a document that is gone, and that is the root of the trouble.

Take a user who is on the home view, so atHomePage is true, and follows a link. Back under the present lines goes straight to finish(), and the about page is lost along with the linked one. Under the new lines the linked page has set onLinkedPage to true, canGoBack() is true, and goBackInsidePage() calls goBack() and returns true. The about page comes back, and only the next press closes the screen.

Now take the same link followed from an inner view, with atHomePage false. Today the first back press sends changePage('1') to the linked page, which in all likelihood has no such function, so nothing visible happens; the flag flips to true and the second press closes the screen. With the change, the start of the linked page has already put atHomePage back to true, so the first press skips changePage and goes to the history.

The title bar has the same weakness. The about page can hide it through the bridge, and bridge requests count only while a page of the about site is shown. A linked page elsewhere therefore inherits a hidden bar and has no means of bringing it back, which leaves only the back key. Making titleLayout visible whenever a later document starts cures this. When the about page itself is loaded again, its scripts run again and can probably hide the bar as they did the first time.

The obvious shortcut is to call goBack() whenever canGoBack() is true. I decide against it because the about page may add history entries of its own when it switches views, by a fragment for example. Back on its home view would then wander through old inner views instead of closing, which is a change nobody wants. So the history is used only while onLinkedPage is true, and the about page keeps its existing rule.

That requires knowing which document is the about page. I remember the address reported by the first onPageFinished rather than the one the screen asks for, since a server redirect may lead somewhere else and the final address is the one that matters later. Until it is known, onWebPageStarted returns early, so the first load, redirects included, leaves the flag and the title bar exactly as they are set up.

Comparison ignores the fragment. If the first load finishes at about?version=2 and the user later returns to about?version=2#team, withoutFragment gives about?version=2 for both, and the page counts as the about page. Without that step the second address would be taken for a linked page and back would take an extra turn. The query stays in the comparison, because a different query can well be a different page.

I set onLinkedPage when a document starts loading and do not work it out from the current address when back is pressed. A page can rewrite its own address through script without loading anything, and such a rewrite should not turn the about page into a linked one. onPageStarted is meant for main frame loads, so embedded frames should not disturb the state either.

The order inside goBackInsidePage() matters. The atHomePage check comes first, because another document on the about site may also report that it has left its home view, and then changePage('1') is still the right answer, as it is now. A page from elsewhere cannot get into that branch: its start resets the flag, and its bridge requests are ignored. After that comes the history, and only then does the method return false so that the caller closes the screen.

There is a case where a linked page has nothing behind it, for example when the about page replaces its own history entry with the new address. canGoBack() is then false, the method returns false and the screen closes as it does today, so the user is never stuck. A weaker spot is an about page that finishes loading and then forwards itself by script: going back would land on the forwarding page, which sends the user on again. Whether the real page does that has to be checked.

For the heading I read getTitle() in onPageFinished. A WebChromeClient would deliver the title a little earlier, but installing one may affect how script dialogs are treated, which is too much to touch for a heading. The cost is that the old heading stands until the linked page finishes. If the title is null or empty, or the about page is shown, the heading is 关于我们, now held in ABOUT_TITLE because it is needed in two places.

Both entry points share one method, so the button and the key can no longer drift apart. In onKeyDown a true result consumes the key, as the old branch did; otherwise finish() and the call to the base handler stay as they are. The settings screen and the fragment that open this activity do so with a plain Intent and pass nothing that this touches. The comment at the top of the file and the one about web links need a few more words to remain complete.

A test should drive the client callbacks on an activity with a WebView whose history has two documents. It should pin down that back on a linked page returns to the about page without finishing, that the following back finishes, that a hidden title bar is visible once a linked page starts, and that the heading goes to the linked title and returns to 关于我们. It should also confirm that an about page with extra fragment entries still closes from its home view, and that changePage('1') still runs when atHomePage is false. The order of onPageStarted against early bridge requests deserves a check on a real device.

@@ -4,12 +4,14 @@
  * leaving its home view, shows or hides the title bar, and asks to open a WeChat mini program;
  * each request is acted on only while the WebView shows a page of the about site. While atHomePage
  * is false, the back button and back key call the page's changePage('1') instead of closing the
- * activity.
+ * activity. On a web page opened from a link they step back through the WebView history until the
+ * about page is shown again; the title bar is visible there and carries the linked page's title.
  */
 package com.nj.wellsign.ui.activity.more;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -42,6 +44,15 @@
 	// 标识是否处于首页
 	private boolean atHomePage = true;
 	
+	// 关于页自身的标题
+	private static final String ABOUT_TITLE = "关于我们";
+	
+	// 关于页自身的地址(不含#部分)，首次加载完成后才有值
+	private String aboutPageUrl;
+	
+	// 标识当前显示的是否为通过链接打开的其他网页
+	private boolean onLinkedPage = false;
+	
 	/**
 	 * 初始化数据
 	 * */
@@ -59,23 +70,17 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 判断是否在首页
-				if(!atHomePage){
-					// 让页面回到首页
-					webView.loadUrl("javascript:changePage('1')");
-					// The flag is reset at once, without waiting for the page to confirm it
-					// switched.
-					atHomePage = true;
-					return;
-				}
-				finish();
+				// 先在页面内后退，无处可退时才关闭
+				if(!goBackInsidePage()){
+					finish();
+				}
 			}
 		});
 		
 		
 		titleLayout = (RelativeLayout) findViewById(R.id.titleLayout);
 		titleText = (TextView) findViewById(R.id.title);
-		titleText.setText("关于我们");
+		titleText.setText(ABOUT_TITLE);
 		
 		
 		webView = (WebView) findViewById(R.id.im_web);
@@ -173,13 +178,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while the page is off its home view returns the page to its home instead of
-		// leaving; returning true consumes the key.
-		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && !atHomePage){
-
-			webView.loadUrl("javascript:changePage('1')");
-			atHomePage = true;
-
+		// Back first moves inside the WebView, if there is somewhere to go; returning true
+		// consumes the key.
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInsidePage()){
 			return true;
 		}
 		// Otherwise back closes the activity, and the key still goes on to the base handler.
@@ -188,6 +189,63 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 在页面内后退一步，返回false表示无处可退，应关闭界面
+	 * */
+	private boolean goBackInsidePage(){
+		if(!atHomePage){
+			// 让页面回到首页
+			webView.loadUrl("javascript:changePage('1')");
+			// The flag is reset at once, without waiting for the page to confirm it switched.
+			atHomePage = true;
+			return true;
+		}
+		// Only linked pages use the WebView history: the about page may have added entries of
+		// its own, and back on its home view must still close the activity.
+		if(onLinkedPage && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 新网页开始加载，上一个网页留下的状态不再有效
+	 * */
+	private void onWebPageStarted(String pageUrl){
+		// 关于页首次加载(包括重定向)期间保持初始状态
+		if(aboutPageUrl == null){
+			return;
+		}
+		onLinkedPage = !aboutPageUrl.equals(withoutFragment(pageUrl));
+		atHomePage = true;
+		// The about page may have hidden the title bar, and with it the back button.
+		titleLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 网页加载完成，更新标题
+	 * */
+	private void onWebPageFinished(String pageUrl){
+		if(aboutPageUrl == null){
+			aboutPageUrl = withoutFragment(pageUrl);
+		}
+		String pageTitle = webView.getTitle();
+		if(onLinkedPage && pageTitle != null && pageTitle.length() > 0){
+			titleText.setText(pageTitle);
+		}else{
+			titleText.setText(ABOUT_TITLE);
+		}
+	}
+	
+	/**
+	 * 去掉地址中#及其后的部分
+	 * */
+	private static String withoutFragment(String pageUrl){
+		int index = pageUrl.indexOf('#');
+		return index < 0 ? pageUrl : pageUrl.substring(0, index);
+	}
 
 
 
@@ -197,10 +255,22 @@
 	class AboutWebViewClient extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			onWebPageStarted(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			onWebPageFinished(url);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// Web links stay in the WebView (false lets it load them); other schemes are handed to
-			// the system as ACTION_VIEW.
+			// Web links stay in the WebView (false lets it load them), and goBackInsidePage
+			// returns from them; other schemes are handed to the system as ACTION_VIEW.
 			if (url.startsWith("http:") || url.startsWith("https:")) {
 				return false;
 			}
